The screen-state and orientation helpers in BaseActivity each work out for themselves whether the display is at ROTATION_0, in different forms and with separate explanations of the null case. changeScreenState also edits window attributes by hand and ends by calling an empty private method. State the rotation rule once and simplify changeScreenState, so the helpers cannot drift apart. Behaviour for subclasses must stay the same.

Both helpers depend on one question: is the display at ROTATION_0? changeScreenState answers it with a null check followed by a comparison, while changeOrientation reads `defaultDisplay?.rotation` into `currentRotation` and compares that. The two forms agree, because a null rotation never equals ROTATION_0, but a reader has to work that out, and each place carries its own comment about null. If someone later changes how a missing display is treated in one helper, the screen state and the requested orientation could disagree.

I want a single private predicate, `isDisplayUnrotated()`, that holds the comparison and the note about null. The safe call is enough, so the explicit null check can go. The predicate should stay private: the subclasses that use these helpers call `changeOrientation()` and `changeScreenState()` without arguments and read `getDefaultDisplay()` directly, so none of them needs a new entry point. I name it after the rotation rather than after portrait, because ROTATION_0 is the device's natural orientation, which on some tablets is landscape.

The rest of changeScreenState is longer than its job requires. It fetches `window.attributes`, masks FLAG_FULLSCREEN in or out, and must then assign the attributes back for the change to apply. `window.clearFlags` and `window.addFlags` do the same to that one flag and notify the window themselves, so the local `params` and the comment about assigning it back are no longer needed. I could keep `params` and only compute its flags in one expression, but the write-back step would remain. `onChangeScreenState` is private and has an empty body, so no subclass can override it and calling it does nothing; it can go too. I keep setting `systemUiVisibility` before touching the window flag, as happens today.

With rotation ROTATION_0 and FLAG_FULLSCREEN set, the present code clears that flag and sets IMMERSIVE_STICKY with LAYOUT_STABLE; the new code takes the same branch and leaves the same flag and visibility values. changeOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both versions. With a null display, the present null check fails and `currentRotation` is null, so the result is fullscreen with HIDE_NAVIGATION and a request for SCREEN_ORIENTATION_SENSOR_PORTRAIT. In the new code `null == Surface.ROTATION_0` is false, which leads to the same results. ROTATION_90 and ROTATION_270 follow that path too, and so does ROTATION_180.

A test should cover ROTATION_0, ROTATION_90 and a null display for both helpers, checking FLAG_FULLSCREEN, `systemUiVisibility` and `requestedOrientation`. It should also call changeScreenState once in each rotation on the same window, to pin down that the flag is cleared again and that other window flags survive. The delayed return to the sensor is a separate concern, and I leave its timing alone. The deprecation suppression on changeScreenState has to stay, because `systemUiVisibility` is still used there.

@@ -35,36 +35,25 @@
 
     @Suppress("deprecation")
     protected fun changeScreenState() {
-        val params = window.attributes
-        val decorView = window.decorView
-
-        val defaultDisplay = getDefaultDisplay()
-        // A null display, or any rotation other than 0 such as ROTATION_90 or ROTATION_270, falls
-        // into the fullscreen branch.
-        if (defaultDisplay != null && defaultDisplay.rotation == Surface.ROTATION_0) {
-            params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isDisplayUnrotated()) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        // The flags edited on params only take effect once the attributes are assigned back to the
-        // window.
-        window.attributes = params
-
-        onChangeScreenState()
     }
 
-    private fun onChangeScreenState() {}
+    /**
+     * True only for ROTATION_0. A null display, or any other rotation such as ROTATION_90 or
+     * ROTATION_270, counts as rotated.
+     */
+    private fun isDisplayUnrotated() = getDefaultDisplay()?.rotation == Surface.ROTATION_0
 
     @Suppress("deprecation")
     protected fun changeOrientation() {
-        val defaultDisplay = getDefaultDisplay()
-        // With a null display the rotation is null, which does not equal ROTATION_0, so portrait
-        // is requested.
-        val currentRotation = defaultDisplay?.rotation
         // Force the opposite orientation for a while, then hand control back to the sensor
-        requestedOrientation = if (currentRotation == Surface.ROTATION_0) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        requestedOrientation = if (isDisplayUnrotated()) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         // Three seconds later the main looper resets to free sensor rotation. Each call posts its
